A quick double tap on an item in a single, quad or carousel block is passed on to the page twice. Nothing between the item and the page notices that the second tap repeats the first, so the page can be asked to handle one choice two times. For taps reported as user click intents, only the first should reach the page, and further ones from the same block within half a second should be ignored. A later tap must work as it does now, and every other intent a block sends must still get through unchanged and without delay.

Every tap on a single or quad item ends in the lambda that clickOf returns, and that lambda calls onIntent with a new PageIntent.UserClickIntent each time it runs. It keeps no memory of earlier calls. The carousel passes onIntent to mapToCarouselParams, so its taps leave this code with no check either. If a user taps twice in quick succession, the page receives two equivalent intents. If the page opens a screen for such an intent, it probably opens that screen twice, unless something further along guards against it.

The missing piece is a small amount of state: when this block last sent a tap. I put the decision in a class, RepeatTapFilter, with one method, accepts, which takes an intent and says whether it may go on to the page. Anything that is not a UserClickIntent is accepted at once and leaves the recorded time untouched. A UserClickIntent is refused when fewer than 500 milliseconds have passed since the last accepted one. Otherwise its time is recorded and it is accepted.

Take one item in a single block, tapped at 0, 150 and 600 milliseconds. Under the present lines onIntent runs three times. With the filter, the tap at 0 passes because nothing has been sent yet, the tap at 150 is refused because 150 is less than 500, and the tap at 600 passes. A refused tap does not move the recorded time, and this matters. Suppose taps arrive at 0, 400 and 800 milliseconds. The one at 400 is refused, but the one at 800 is measured from 0 and passes. If refused taps extended the window, 800 would be measured from 400 and refused as well, and an impatient user could lock an item simply by continuing to tap.

The state has to live somewhere that outlasts a recomposition but not the block. A local variable in Render would be reset every time Render runs, so a recomposition between two taps would let the second one through. A field on the renderer is also wrong. The renderers are registered through Koin-style factory definitions, so one instance may serve several blocks, or a new instance may appear at any time, depending on how the page obtains them. Holding the filter with remember ties it to the block's place in the composition, which is the scope I want.

The composable helper rememberRepeatTapFilter therefore remembers the filter without keys and returns a function with the same type as onIntent. That function is remembered with onIntent as a key, so if the page supplies a new callback, the next composition forwards to the new one while the filter keeps its recorded time. Because the returned type matches, clickOf needs no new parameter and mapToCarouselParams receives the kind of argument it already takes.

I considered putting the check inside clickOf. That would cover single and quad items, but the carousel does not use clickOf, so its double taps would still get through. Wrapping onIntent covers all three renderers with the same rule. The cost is that the wrapper sees every intent the carousel mapping sends, which is why the type check in accepts is essential. The carousel may well report things other than taps, and those must not be dropped or open a window that swallows a real tap. I am assuming that carousel item taps are also sent as UserClickIntent, and that still has to be checked in mapToCarouselParams. If they use another type, they simply behave as they do now.

In a quad block, all items share one filter. If a user hits the first and second items 100 milliseconds apart, the page receives two intents today and only the first one afterwards. I think that is right, because two items pressed almost together are most likely one choice and a slip, and the first press should win. The accepted intent still carries its own item and itemIndex, since each item keeps its own lambda from clickOf. Two separate blocks have separate filters, so near-simultaneous taps on different blocks both still arrive.

For the clock I use System.nanoTime converted to milliseconds, because the wall clock can be adjusted and could make the gap negative or very large. The origin of nanoTime is arbitrary, so a starting value of zero could wrongly refuse the very first tap. A nullable last time avoids that, since null plainly means that no tap has been sent. There is no locking, because taps are delivered on the main thread.

The public surface stays as it is. The dependency definitions construct each renderer without arguments, and that continues to work, as does the Render signature. The filter class is internal and accepts a clock function, so a plain unit test can drive it without waiting or starting a Compose rule. I also adjust the comments that describe where taps go, because the one in the carousel renderer says onIntent goes straight into the mapping, which would no longer be true.

Tests should pin down the boundary first: a tap at 499 milliseconds after an accepted one is refused, and a tap at exactly 500 is accepted. They should also cover the 0, 400 and 800 sequence, a first tap with a negative clock reading, and a different intent arriving inside the window, which must pass and must not change when the next tap is allowed. One Compose test on the quad renderer, with two fast clicks on different items, would confirm that the items share a filter and that the first item's index is the one reported.

@@ -2,7 +2,8 @@
  * Compose renderers for the simple block kinds; each maps its domain block to the params of that
  * block's content composable. Single and quad item taps go through clickOf, which sends the item,
  * the block identifier and the item's index as a UserClickIntent. The carousel builds its own taps
- * from onIntent. The hidden and load-more renderers are NoFrameBlockRenderers, drawn without the
+ * from onIntent. All three pass their intents through a RepeatTapFilter, so a quick double tap
+ * reaches the page once. The hidden and load-more renderers are NoFrameBlockRenderers, drawn without the
  * block container.
  */
 package com.global.layout.ui.block
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.global.design_system.theme.DesignSystem
@@ -30,7 +32,40 @@
 import com.global.layout.views.page.block.compose.views.quad_block.QuadBlockContent
 import com.global.layout.views.page.item.ItemClickAction
 
-/** A tap on an item of a block, sent to the page. */
+/** How long a block ignores further taps after one that reached the page. */
+private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Decides which intents of one block reach the page. A tap that follows an accepted tap within
+ * [REPEAT_TAP_WINDOW_MILLIS] is refused; every other kind of intent is always accepted.
+ */
+internal class RepeatTapFilter(
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    // Null until the first tap, as the clock may start at any value.
+    private var lastTapMillis: Long? = null
+
+    fun accepts(intent: PageIntent): Boolean {
+        if (intent !is PageIntent.UserClickIntent) return true
+        val now = nowMillis()
+        val last = lastTapMillis
+        // A refused tap leaves the time alone, so steady tapping cannot block the item for good.
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MILLIS) return false
+        lastTapMillis = now
+        return true
+    }
+}
+
+/** Wraps [onIntent] in a filter that lives as long as the block stays in the composition. */
+@Composable
+private fun rememberRepeatTapFilter(onIntent: (PageIntent) -> Unit): (PageIntent) -> Unit {
+    val filter = remember { RepeatTapFilter() }
+    return remember(filter, onIntent) {
+        { intent: PageIntent -> if (filter.accepts(intent)) onIntent(intent) }
+    }
+}
+
+/** A tap on an item of a block, handed to [onIntent]. */
 private fun clickOf(item: SingleBlockItem, blockId: String, onIntent: (PageIntent) -> Unit) = {
     onIntent(PageIntent.UserClickIntent(TapAction.ClickAction(ItemClickAction(item, blockId, item.itemIndex))))
 }
@@ -41,9 +76,12 @@
 class SingleBlockRenderer : BlockRenderer<SingleBlock> {
     @Composable
     override fun Render(block: SingleBlock, onIntent: (PageIntent) -> Unit) {
+        val filteredIntent = rememberRepeatTapFilter(onIntent)
         // The tap lambda carries the block identifier, so the page knows which block the item came
         // from.
-        RedesignedSingleBlockContent(block.item.mapToBlockContentParams(clickOf(block.item, block.identifier, onIntent)))
+        RedesignedSingleBlockContent(
+            block.item.mapToBlockContentParams(clickOf(block.item, block.identifier, filteredIntent)),
+        )
     }
 }
 
@@ -53,18 +91,21 @@
 class QuadBlockRenderer : BlockRenderer<QuadBlock> {
     @Composable
     override fun Render(block: QuadBlock, onIntent: (PageIntent) -> Unit) {
+        // One filter for all items, so of two items hit almost together only the first counts.
+        val filteredIntent = rememberRepeatTapFilter(onIntent)
         // Each item gets its own tap lambda with its own itemIndex, so a tap reports the tapped
         // position.
-        QuadBlockContent(block.items.map { it.mapToBlockContentParams(clickOf(it, block.identifier, onIntent)) })
+        QuadBlockContent(block.items.map { it.mapToBlockContentParams(clickOf(it, block.identifier, filteredIntent)) })
     }
 }
 
 class CarouselBlockRenderer : BlockRenderer<Carousel> {
     @Composable
     override fun Render(block: Carousel, onIntent: (PageIntent) -> Unit) {
-        // onIntent goes straight into the carousel mapping, so carousel taps are built there
-        // rather than through clickOf.
-        CarouselBlockContent(block.mapToCarouselParams(onIntent))
+        // Carousel taps are built in the carousel mapping rather than through clickOf, so the
+        // mapping gets the filtered onIntent. Intents other than taps pass the filter untouched.
+        val filteredIntent = rememberRepeatTapFilter(onIntent)
+        CarouselBlockContent(block.mapToCarouselParams(filteredIntent))
     }
 }
 
